Every news screen registers its list with the shared pull-to-refresh attacher, with no way to opt out. Hosts that show news as a fixed or embedded list cannot stop the pull gesture from starting a reload through the view model. This matters because the same fragment also serves the video entry. We want a fragment argument that turns pull-to-refresh off for one instance, plus a small helper to set it. The screen must still lay out its list or grid the same way and handle taps and long presses. Fragments created without arguments must keep today's behaviour.

Today onCreateView always ends with a call to mPullToRefreshAttacher.addRefreshableView, whichever branch sets up list1. On a tablet whose list1 is a BindableExtendedGridView it passes the result of getTabletListView(). Every other case passes getSmartphoneListView(). In all three branches the configured view is registered with the attacher and this fragment is the listener. So any pull on list1 reaches onRefreshStarted. There it calls mViewModel.doRefresh() whenever mViewModel.canRefresh() allows it. The fragment has no input of its own that could skip that registration.

The need comes from how widely the fragment is used. The application registers NewsFragment under the "isVideo" key, so one class backs more than the news screen. A host that embeds the news list somewhere it should not reload has no switch. It would have to subclass or fork the fragment just to lose one line of behaviour.

I want a per-instance option that a host sets before the fragment is created. Fragment arguments are the natural carrier. The framework keeps them across recreation, so a value read in onCreate is there again after a configuration change without any extra saving in onSaveInstanceState. That fits how this class already works: the view model is built once in onCreate and reused when the view is recreated. Reading the option in the same method keeps both pieces of state on one lifecycle.

The key has to be public, because hosts write it. I add ARG_PULL_TO_REFRESH_ENABLED as a public static final String. Its value is a namespaced string that nothing stored or sent to a server depends on. I pair it with a private boolean field, mPullToRefreshEnabled, which defaults to true.

I also add a public static putPullToRefreshEnabled(Bundle, boolean). It writes the flag into the given bundle and returns the same bundle, or returns a new bundle when given null. It deliberately does not call setArguments itself. BaseFragment probably carries behaviour and URL state of its own and may set arguments elsewhere, so replacing the whole bundle from here could drop entries I do not own. Writing into a bundle the host already holds keeps the helper purely additive. A small isPullToRefreshEnabled() getter gives tests and hosts a way to read the effective value.

In onCreate I read the option right after super.onCreate(savedInstanceState) and before the NewsViewModel is built. getArguments() can be null for fragments created the plain way, as the application does when it registers the class. In that case the field keeps its default of true. When arguments exist but lack the key, getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true) also yields true. Only an explicit false turns the gesture off.

The main change in onCreateView splits configuring list1 from registering it. I could have put the mPullToRefreshEnabled check inside each of the three branches. That would repeat the condition three times, and it invites the mistake of skipping getTabletListView() or getSmartphoneListView() entirely when the option is off. Those helpers do more than return a view. The list helper installs the templates for SponsorItem, ExtendedItem and ExtendedItemPair. The grid helper installs the header and item layouts and calls registerBindableGridViewItemReceiver(this), which is the only thing that routes taps and long presses to receiveObject.

So the branches now only pick and configure a local refreshableView, and one check afterwards decides whether to hand it to the attacher. With the option off, the grid still delivers CLICK and LONGCLICK to receiveObject. Detail navigation and save-for-later work exactly as before, and only the pull gesture goes away. For that case I log a debug line through the same settings-manager logger the class already uses.

I keep mPullToRefreshAttacher and the call to setPullToRefreshAttacher on the model unchanged, even when the option is off. The model probably uses the attacher to end or show the refresh state around its own loads. Passing null or skipping the call could break that, and the model should not have to know about this option. I also keep the call to setSelectionReferenceFragment and the save-for-later message exactly where they are.

onRefreshStarted gains a check on mPullToRefreshEnabled ahead of canRefresh(). In practice a disabled fragment never registers list1, so the attacher has no reason to call back for it. But the attacher is shared across the application through the settings manager, and this fragment is the listener object. The cheap check keeps the rule "disabled means no refresh from a pull" true in one obvious place instead of relying only on registration. When the option is on, the condition reduces to today's canRefresh() test.

Two examples. Take the fragment as the application creates it today, with no arguments, on a smartphone. getArguments() returns null and mPullToRefreshEnabled stays true. onCreateView configures the templated list and calls addRefreshableView(listView, this) as before. A pull that canRefresh() permits calls doRefresh(), so nothing observable changes.

Now take a tablet instance whose arguments were built with putPullToRefreshEnabled(args, false), and whose layout holds a BindableExtendedGridView at list1. The field becomes false. getTabletListView() still runs, sets the header and items and registers the receiver. addRefreshableView is never called, so a pull on the grid starts nothing. A tap on an ExtendedItem still reaches receiveObject and goes to doGoToDetail when canGoToDetail agrees.

Some comments have to follow. The header comment describes pull gestures as always returning through onRefreshStarted, so it now needs to mention the opt-out and say that list1 is still configured. The comment above the branches says each setup is "used" for the attacher, so it should now say the branches only pick and configure the view. The onRefreshStarted comment gains the option condition. Nothing else in receiveObject or deselectAll needs to change.

A test should pin down three things. First, the default path with no arguments still registers list1 and refreshes on a pull; the editorial screen test that opens NewsFragment and looks up R.id.list1 already runs this path and must keep passing. Second, an instance with the argument set to false reports isPullToRefreshEnabled() as false, and on a grid layout list1 still delivers clicks to receiveObject. Third, the helper given null returns a bundle whose key holds the requested value, and given an existing bundle it keeps that bundle's other entries.

@@ -6,6 +6,11 @@
  * header entry. Pull gestures return through onRefreshStarted. On the grid path, taps and long
  * presses arrive in receiveObject, which opens a detail or saves the item for later through the
  * view model.
+ *
+ * Pull-to-refresh is on by default. A host can turn it off for one instance by putting
+ * ARG_PULL_TO_REFRESH_ENABLED = false into the fragment arguments (putPullToRefreshEnabled writes
+ * it). list1 is then still set up, and grid taps and long presses still work, but list1 is not
+ * registered with the shared attacher, so a pull never starts a refresh.
  */
 package renrovo.sports.whitelabel.fragments.editorial;
 
@@ -40,13 +45,34 @@
 public class NewsFragment extends BaseFragment implements IHasSelectionFragment,	INavigationFragment, PullToRefreshAttacher.OnRefreshListener, IBehaviorFragment, IBindableGridViewItemReceiver {
 	//--------------------------------------------------------------------------------------------
 	
+	/** Argument key read in onCreate. When false, list1 is not registered for pull-to-refresh. */
+	public static final String ARG_PULL_TO_REFRESH_ENABLED = "renrovo.news.pullToRefreshEnabled";
+	
 	private PullToRefreshAttacher				mPullToRefreshAttacher;
+	// Defaults to true so fragments created without arguments keep the pull gesture.
+	private boolean								mPullToRefreshEnabled = true;
 	//--------------------------------------------------------------------------------------------
 	public NewsFragment(){
 		super();
 		// mViewBinder is a BaseFragment field. It is set in the constructor so it is ready before
 		// onCreateView inflates.
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Writes the pull-to-refresh option into an argument bundle. The bundle is changed in place
+	 * and returned, so it can be combined with any other arguments the host sets before calling
+	 * setArguments. A null bundle yields a new one holding only this option.
+	 */
+	public static Bundle putPullToRefreshEnabled(final Bundle arguments, final boolean enabled){
+		final Bundle result = (arguments != null) ? arguments : new Bundle();
+		result.putBoolean(ARG_PULL_TO_REFRESH_ENABLED, enabled);
+		return result;
+	}
+	//--------------------------------------------------------------------------------------------
+	/** Returns whether list1 is (or will be) registered with the pull-to-refresh attacher. */
+	public boolean isPullToRefreshEnabled(){
+		return mPullToRefreshEnabled;
 	}
 	//--------------------------------------------------------------------------------------------
 	private View getSmartphoneListView(){
@@ -88,6 +114,12 @@
 	{
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug(this.getClass().getSimpleName() + " onCreate");
 		super.onCreate(savedInstanceState);
+		// Arguments survive fragment recreation, so reading the option here keeps it across
+		// configuration changes without saving it separately. Missing arguments or a missing key
+		// leave pull-to-refresh on.
+		final Bundle arguments = getArguments();
+		if (arguments != null)
+			mPullToRefreshEnabled = arguments.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true);
 		// The model is built in onCreate rather than onCreateView, so the same model survives the
 		// view being destroyed and recreated. mBehavior and mUrl must therefore be set before
 		// onCreate to reach it.
@@ -104,7 +136,8 @@
 		// for list1.
 		mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_news, null);
 		// Right after setView the model is cast to IHasPullToRefresh, so NewsViewModel must
-		// implement that interface or the cast throws ClassCastException.
+		// implement that interface or the cast throws ClassCastException. The attacher is handed
+		// over even when pull-to-refresh is off, since the model may still use it for its loads.
 		mViewModel.setView(mView);
 		((IHasPullToRefresh) mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 
@@ -118,24 +151,33 @@
 		mViewModel.setSaveForLaterAddMsg(saveForLaterMessage);
 		final View view = mView.findViewById(R.id.list1);
 		// On a tablet whose layout has a BindableExtendedGridView at list1, the grid setup is
-		// used. On a tablet layout with a list at list1, and on every smartphone, the templated
-		// list setup is used instead.
+		// chosen. On a tablet layout with a list at list1, and on every smartphone, the templated
+		// list setup is chosen instead. Either setup always runs, whatever the option says.
+		final View refreshableView;
 		if(SportsApplication.getApplication().getSettingsManager().getSettings().isTablet()){
 			if(view instanceof BindableExtendedGridView)
-				mPullToRefreshAttacher.addRefreshableView(getTabletListView(), this);
+				refreshableView = getTabletListView();
 			else
-				mPullToRefreshAttacher.addRefreshableView(getSmartphoneListView(), this);
+				refreshableView = getSmartphoneListView();
 		}
 		else
-			mPullToRefreshAttacher.addRefreshableView(getSmartphoneListView(), this);
+			refreshableView = getSmartphoneListView();
+
+		// Only the registration with the shared attacher depends on the option, so a disabled
+		// screen still shows its items and handles grid taps but ignores pull gestures.
+		if (mPullToRefreshEnabled)
+			mPullToRefreshAttacher.addRefreshableView(refreshableView, this);
+		else
+			SportsApplication.getApplication().getSettingsManager().getLogger().debug(this.getClass().getSimpleName() + " pull-to-refresh disabled");
 
 		return mView;		
 	}
 	//--------------------------------------------------------------------------------------------
 	@Override
 	public void onRefreshStarted(View view) {
-		// A pull starts a refresh only when canRefresh allows it.
-		if (mViewModel.canRefresh())
+		// A pull starts a refresh only when the option is on and canRefresh allows it. The option
+		// check also covers a shared attacher that still reports a pull to this fragment.
+		if (mPullToRefreshEnabled && mViewModel.canRefresh())
 			mViewModel.doRefresh();	
 
 	}
